The face detection reply only hands out raw numbers. Every screen that needs to know whether a detected face is good enough must compare probability, blur, completeness and each covered region itself, so the rules can drift apart between screens. Let the reply judge a face against limits the caller supplies and say everything that is wrong with it, in a fixed order. Let it also give the first face in the list that passes, or nothing if none does. A value equal to its limit passes. A face without quality or occlusion values must never pass. Existing accessors keep working as they do.

The reply is a plain holder. Going by its header, it nests an error flag and message around a data object, whose list has one entry per detected face with a probability and a quality object. The accessors I can build on, such as getData, getFace_list, getQuality and getCompleteness, each return a field and do nothing more. Nothing in these lines turns the numbers into an answer to the question a screen really has, which is whether this face can be used and, if not, why.

I know of two presenters that use this class, one for face input and one for user registration. Both take the first entry of the face list and walk down through getQuality to getOcclusion. They probably then compare the individual values with limits of their own, which means the same chain of checks lives twice and can drift.

The judgement belongs next to the values, because this class is the only place that knows the full set of measurements. If a region is ever added to the occlusion object, the person adding it sees the check for the other regions right there. A helper in one presenter would not be found by the other, and a separate utility class would have to reach through every level of nesting to do the same job.

What I do not want is for the reply to decide what is good enough. The limits are policy, and registering a user may well call for stricter ones than another screen does. So the limits come in from the caller as a small immutable object with four numbers: the lowest probability, the highest occlusion, the highest blur and the lowest completeness. The class documentation says outright that it sets no limits of its own, so nobody looks for hidden defaults.

A plain yes or no would be too little. A screen has to tell the user to uncover an eye or to hold still, and those are different messages. I therefore have findDefects return a list of Defect values, one per measurement that misses its limit. An enum suits this better than message strings, since the wording belongs to the screens and a switch over the values stays readable. An empty list means the face is fit.

The order of the list is worth fixing, because a caller that shows only one message will take the first element. Probability comes first, since a doubtful detection makes the other numbers doubtful too. Then come the covered regions from the eyes down to the chin, then blur, then completeness. The order follows directly from the sequence of the checks, so it needs no sorting.

Take a face with probability 0.98, left_eye 0.85, every other region 0.1, blur 0.2 and completeness 1.0. Under the present lines a caller gets exactly those numbers back and has to work out the rest. With limits of 0.8 for probability, 0.5 for occlusion, 0.6 for blur and 0.9 for completeness, findDefects gives a list holding only LEFT_EYE_COVERED. If blur were 0.7 as well, the list would be LEFT_EYE_COVERED followed by BLURRED.

The data object gets the matching question for the whole list: findFitFace returns the first face without defects. Suppose the list has two faces, the first with blur 0.9 and the second within all the limits above. Today getFace_list().get(0) gives the blurred one, and the usable face behind it goes unnoticed. findFitFace returns the second. When the first entry is already fit it returns that same entry, so a presenter that moves over sees no difference in the good case. I considered choosing the most probable face instead, but that would silently reorder the reply, and a very probable face can still be covered.

Missing blocks need a deliberate answer. The existing comment on the occlusion field says it is null when the reply carries no such block, and that the doubles beside it read as 0.0. If the new check simply skipped a null occlusion, a face nobody has measured would count as uncovered, which is the worst possible reading. So a missing quality or occlusion object yields UNMEASURED, and such a face is never fit. With quality missing altogether, UNMEASURED is the only quality finding; with just occlusion missing, blur and completeness are still judged.

The doubles are harder, because an absent blur cannot be told apart from a true 0.0. It therefore passes as no blur at all for any limit of zero or more. An absent completeness also reads as 0.0 and is reported as INCOMPLETE under any positive minimum, which errs on the safe side. Changing the fields to boxed types would separate the cases, but it would also touch how the reply is filled and what the getters hand out, and that is a larger step than this need justifies. I extend the existing comment so that the blur case is stated where the field is.

At the limits themselves I use strict comparisons throughout. An occlusion of exactly 0.5 against a maximum of 0.5 is fine, and so is a probability of exactly 0.8 against a minimum of 0.8. That is the ordinary meaning of maximum and minimum, and the documentation of the limits says so. A list that is absent or empty gives no fit face, so findFitFace returns null and its comment tells the caller to expect that.

One simplification deserves an honest look: all seven regions share a single occlusion limit. Seven separate numbers in one constructor would be easy to mix up and hard to read at the call site. If the presenters use different limits per region today, which still has to be checked, they cannot switch over without either settling on one value or widening the limits first. Nothing forces them to switch now, though, so this does not stand in the way.

Compatibility looks simple. No field is added to, renamed in or retyped in the objects that the reply fills, so the JSON mapping has the same targets as before. The new members on those objects are methods, and the limits are a separate type that the reply never contains. The getters next to the new methods are untouched, so both presenters compile and receive what they receive now. The collecting steps inside the quality and occlusion objects stay private, because a caller who ran only one of them would get half a judgement.

Tests can parse small JSON replies and ask for the defects. They should pin one case per measurement just past its limit, one face sitting exactly on all four limits with an empty result, and one face with several faults to fix the order. Two more should cover missing occlusion and missing quality, both expecting UNMEASURED. For the list, I want a first face that fails with a second that passes, a list where none passes, and a reply with no list at all. The region checks need the most care, since swapping left and right would compile without complaint, so each region should be raised alone.

@@ -1,15 +1,18 @@
 /*
  * Holds the face-detection reply as read-only nested objects: an error flag and message around a
  * data object. Its list has one entry per detected face, each with a probability and a quality
- * object that holds blur, completeness and per-region occlusion values.
+ * object that holds blur, completeness and per-region occlusion values. A face can be judged
+ * against limits that the caller supplies.
  */
 package com.tormeno.glt.home.ui.activity.faceinput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the face detection: how many faces the image holds and, for each, how sure the
  * detection is and its quality (occlusion of each region, blur, completeness).
+ * It sets no limits of its own; callers pass theirs as {@link Limits}.
  */
 public class FaceBean {
 
@@ -34,6 +37,36 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * A measurement of a face that misses its limit. UNMEASURED stands for a face whose quality or
+     * occlusion block is missing.
+     */
+    public enum Defect {
+        LOW_PROBABILITY, UNMEASURED,
+        LEFT_EYE_COVERED, RIGHT_EYE_COVERED, NOSE_COVERED, MOUTH_COVERED,
+        LEFT_CHEEK_COVERED, RIGHT_CHEEK_COVERED, CHIN_COVERED,
+        BLURRED, INCOMPLETE
+    }
+
+    /**
+     * The bounds a face has to keep. A value equal to its bound still passes.
+     */
+    public static class Limits {
+
+        private final double minProbability;
+        private final double maxOcclusion;
+        private final double maxBlur;
+        private final double minCompleteness;
+
+        public Limits(double minProbability, double maxOcclusion, double maxBlur,
+                      double minCompleteness) {
+            this.minProbability = minProbability;
+            this.maxOcclusion = maxOcclusion;
+            this.maxBlur = maxBlur;
+            this.minCompleteness = minCompleteness;
+        }
     }
 
     public static class DataBean {
@@ -58,6 +91,21 @@
             return face_list;
         }
 
+        /**
+         * The first face in list order that has no defect under these limits, or null when there
+         * is none.
+         */
+        public FaceListBean findFitFace(Limits limits) {
+            if (face_list != null) {
+                for (FaceListBean face : face_list) {
+                    if (face.findDefects(limits).isEmpty()) {
+                        return face;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class FaceListBean {
 
             private double face_probability;
@@ -71,11 +119,28 @@
                 return quality;
             }
 
+            /**
+             * Everything that misses its limit: probability first, then the covered regions from
+             * the eyes down, blur and completeness. Empty when the face is fit.
+             */
+            public List<Defect> findDefects(Limits limits) {
+                List<Defect> defects = new ArrayList<>();
+                if (face_probability < limits.minProbability) {
+                    defects.add(Defect.LOW_PROBABILITY);
+                }
+                if (quality == null) {
+                    defects.add(Defect.UNMEASURED);
+                } else {
+                    quality.collectDefects(limits, defects);
+                }
+                return defects;
+            }
+
             public static class QualityBean {
 
                 /**
                  * Null when the reply carries no occlusion block; the doubles beside it read as
-                 * 0.0 when absent.
+                 * 0.0 when absent, so findDefects takes a missing blur as no blur at all.
                  */
                 private OcclusionBean occlusion;
                 private double blur;
@@ -91,6 +156,20 @@
 
                 public double getCompleteness() {
                     return completeness;
+                }
+
+                private void collectDefects(Limits limits, List<Defect> defects) {
+                    if (occlusion == null) {
+                        defects.add(Defect.UNMEASURED);
+                    } else {
+                        occlusion.collectDefects(limits.maxOcclusion, defects);
+                    }
+                    if (blur > limits.maxBlur) {
+                        defects.add(Defect.BLURRED);
+                    }
+                    if (completeness < limits.minCompleteness) {
+                        defects.add(Defect.INCOMPLETE);
+                    }
                 }
 
                 /**
@@ -133,6 +212,23 @@
                     public double getChin_contour() {
                         return chin_contour;
                     }
+
+                    private void collectDefects(double max, List<Defect> defects) {
+                        addIfCovered(left_eye, max, Defect.LEFT_EYE_COVERED, defects);
+                        addIfCovered(right_eye, max, Defect.RIGHT_EYE_COVERED, defects);
+                        addIfCovered(nose, max, Defect.NOSE_COVERED, defects);
+                        addIfCovered(mouth, max, Defect.MOUTH_COVERED, defects);
+                        addIfCovered(left_cheek, max, Defect.LEFT_CHEEK_COVERED, defects);
+                        addIfCovered(right_cheek, max, Defect.RIGHT_CHEEK_COVERED, defects);
+                        addIfCovered(chin_contour, max, Defect.CHIN_COVERED, defects);
+                    }
+
+                    private static void addIfCovered(double share, double max, Defect defect,
+                                                     List<Defect> defects) {
+                        if (share > max) {
+                            defects.add(defect);
+                        }
+                    }
                 }
             }
         }
